Setting the position of a tool that is already in an ordering list leaves its old entry behind. Because the first entry wins, moving a tool towards the end has no effect on its rank. Adding a listed tool again also stores it twice. A tool should appear at most once per list: setting a position moves it there, or to the end if the position is too large, and adding it again leaves it in place. Lists that already contain repeats should rank and accept positions as if each tool were listed once. Empty lists and negative positions should behave as today.

The fault comes from two methods that disagree about what an ordering list may contain. setOrderingIndex only ever inserts: when orderList.size >= order it calls orderList.add at that index, and otherwise it hands over to addItemToOrdering. It never looks for an entry that has the same applicationId and channelId. getOrderingIndex, on the other hand, walks ordering.local and then ordering.manual from the front and returns at the first match. An older entry nearer the front therefore always hides the one that has just been inserted.

Take a local list of A, B, C and a call that sets A to order 2. The size 3 is at least 2, so the present code produces A, B, A, C. getOrderingIndex then still returns 0 for A, so the move has no effect on its rank, and C has slipped from 2 to 3. Moving towards the front does appear to work, because the new entry comes first, but it leaves a stale copy further down.

addItemToOrdering has a milder form of the same problem, and its own comment admits that duplicates are not checked. Adding a listed item again appends a second entry that can never win a lookup. It still counts towards ordering.local.size, so it shifts the index of every manual entry and of every unlisted item, and it lengthens the persisted list each time.

For setOrderingIndex I read order as the position the item should have when the call returns. That means removing the existing entry first and inserting afterwards. With A, B, C and order 2 for A, the list becomes B, C and then B, C, A, and getOrderingIndex returns 2 for A. A caller that already removes the item before setting its position gets the same list as before, since nothing is left to remove. The other reading, where order refers to the list with the old entry still in it, would make the final index depend on the direction of the move, so I reject it.

Removing first opens a trap in the present fallback. If the list holds only A and the call asks for order 1, removal leaves an empty list, and 1 is now larger than its size. A non-forced addItemToOrdering refuses to fill an empty list, so A would disappear from the ordering altogether. I therefore decide whether the list counts as empty before I remove anything, and I clamp the order to the remaining size with minOf when I insert. In this example the result is a list with A in it once.

The rule for a genuinely empty list stays as it is. Today, order 0 on an empty list inserts the item, while a larger order goes through the non-forced append and is skipped. An early return for an empty list with a positive order preserves exactly that. It also means setOrderingIndex no longer needs to call addItemToOrdering, which would be wrong for it anyway: once adding a listed item leaves it in place, the fallback could not move that item to the end.

A negative order deserves care as well. At present -1 passes the size comparison, and the list's add throws, normally an IndexOutOfBoundsException, without changing the list. If I removed the entry first and let add throw afterwards, the caller would get the exception and lose the item too. I check for a negative order up front and throw IndexOutOfBoundsException there, so the failure still leaves the list untouched. Clamping it to 0 would be friendlier, but it would hide a caller's mistake that surfaces today.

Correcting the writers alone is not enough, because the lists are part of the persisted settings and may already contain repeats. Suppose a saved local list is A, B, A, C and the call sets D to order 3, meaning after the three tools. The present code inserts at raw index 3 and gives A, B, A, D, C, which places D before C. Dropping repeats before the insertion leaves A, B, C, and order 3 then gives A, B, C, D. I keep the first occurrence of each item, since that is the one getOrderingIndex honours today.

The reader has to count in the same way, or an index obtained from getOrderingIndex would not mean the same thing when it is passed to setOrderingIndex. For the saved list A, B, A, C, the present lookup returns 3 for C. Counting each item once returns 2, which is where C stands after the repeats are gone. The relative order of items does not change, because only entries that could never match are skipped. For lists without repeats every result is the same, including the example of 3 local and 2 manual entries, where manual index 1 gives 4 and an unlisted item gives 5.

I considered cleaning the lists inside getOrderingIndex, but a lookup should not modify persisted settings, particularly if it is called while something is being sorted. Computing a distinct view on each call costs a small allocation. The lists hold tools, so they are probably short, and I prefer that cost to a cached view that would have to be invalidated whenever the lists change. The stored lists are cleaned only in setOrderingIndex, where the position depends on it.

In addItemToOrdering an item that is already in the selected list makes the call return early, whatever force says. force only concerns whether an empty list may receive its first entry, and an empty list cannot contain the item, so the two conditions do not interfere. Keeping the position rather than moving the item to the end matches what getOrderingIndex reports today after a repeated add, because the first entry wins there too.

The identity of an item is its applicationId together with its channelId, the same comparison that both the lookup and removeItemFromOrdering already make. I want that comparison in one place, so removeItemFromOrdering uses it as well and still removes every matching entry. For finding repeats I compare the pair of the two fields instead of relying on the equality of ApplicationIdAndChannel, which probably agrees but would need checking.

I treat local and manual separately on purpose. An item may stand in both lists, and getOrderingIndex then prefers the local one. Removing an item from one list because it is placed in the other would discard an ordering the user may still want, so setting a manual position for an item that is also listed locally still yields its local rank. The element type and the two lists remain the same, so the shape of the saved settings does not change.

Tests should pin down moves in both directions with the index read back afterwards, for example A to 2 and C to 0 in A, B, C. They should also cover order 1 on a list holding only A, orders 0 and 1 on an empty list, and a negative order that throws and leaves the entries alone. A repeated add, with and without force, should leave the list unchanged. Finally, a list built with repeats should rank C at 2 in A, B, A, C and accept D at 3 as the last entry, and a manual case should confirm that the offset counts each local item once.

@@ -57,19 +57,23 @@
      * Local entries rank first and manual entries are offset by the local size. The first match
      * wins, and an unlisted item gets the total size so it sorts after every listed one. Example:
      * local has 3 and manual has 2; a match at manual index 1 gives 4, and no match gives 5.
+     *
+     * Saved lists can contain the same item more than once. Such repeats are not counted, neither
+     * in an index nor in a size, so the result is a position that setOrderingIndex understands.
      */
     fun getOrderingIndex(applicationId: String, channel: String): Int {
-        repeat(ordering.local.size) {
-            if (ordering.local[it].applicationId == applicationId && ordering.local[it].channelId == channel) {
-                return it
-            }
-        }
-        repeat(ordering.manual.size) {
-            if (ordering.manual[it].applicationId == applicationId && ordering.manual[it].channelId == channel) {
-                return it + ordering.local.size
-            }
-        }
-        return ordering.local.size + ordering.manual.size
+        val local = distinctItems(ordering.local)
+        val localIndex = indexOfItem(local, applicationId, channel)
+        if (localIndex >= 0) {
+            return localIndex
+        }
+
+        val manual = distinctItems(ordering.manual)
+        val manualIndex = indexOfItem(manual, applicationId, channel)
+        if (manualIndex >= 0) {
+            return local.size + manualIndex
+        }
+        return local.size + manual.size
     }
 
     /**
@@ -154,6 +158,10 @@
         }
     }
 
+    /**
+     * Appends the item to the selected list. An item that is already in that list keeps its
+     * position, whatever the value of force; use setOrderingIndex to move it.
+     */
     fun addItemToOrdering(
         applicationId: String,
         channel: String,
@@ -161,7 +169,11 @@
         key: String = strings[0]
     ) {
         val orderingList = if (key == strings[0]) ordering.local else ordering.manual
-        // An empty list stays empty unless force is true; duplicates are not checked.
+        // The first entry wins in getOrderingIndex, so a second one would only distort the sizes.
+        if (indexOfItem(orderingList, applicationId, channel) >= 0) {
+            return
+        }
+        // An empty list stays empty unless force is true.
         if (force || orderingList.size > 0) {
             orderingList.add(ApplicationIdAndChannel(applicationId, channel))
         }
@@ -176,22 +188,38 @@
             ordering.manual
         }
         // Removes every matching entry, not just the first.
-        orderList.removeAll { it.applicationId == applicationId && it.channelId == channel }
-    }
-
+        orderList.removeAll { isSameItem(it, applicationId, channel) }
+    }
+
+    /**
+     * Places the item at the given position of the selected list and moves it there if it is
+     * already listed. The order is the position the item has afterwards, and an order past the end
+     * puts it last. Example: with A, B, C in the list, setting A to 2 gives B, C, A.
+     *
+     * An empty list accepts only order 0; a larger order leaves it empty. A negative order throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
     fun setOrderingIndex(applicationId: String, channel: String, order: Int, key: String = strings[0]) {
         val orderList = if (key == strings[0]) {
             ordering.local
         } else {
             ordering.manual
         }
-        // An order from 0 to the list size inserts at that index, and the size itself appends. A
-        // larger order falls back to a non-forced append, which is skipped when the list is empty.
-        if (orderList.size >= order) {
-            orderList.add(order, ApplicationIdAndChannel(applicationId, channel))
-        } else {
-            addItemToOrdering(applicationId, channel, false, key)
-        }
+        // Checked before anything is removed, so a failing call does not lose the existing entry.
+        if (order < 0) {
+            throw IndexOutOfBoundsException("Index: $order, Size: ${orderList.size}")
+        }
+        // Also checked before the removal: a list that holds only this item is not an empty list,
+        // and the item must not vanish from it.
+        if (orderList.isEmpty() && order > 0) {
+            return
+        }
+
+        // Repeats of other items would shift the requested position, so they are dropped as well.
+        dropRepeatedItems(orderList)
+        orderList.removeAll { isSameItem(it, applicationId, channel) }
+        // The list may be shorter now, so an order past its end is reduced to an append.
+        orderList.add(minOf(order, orderList.size), ApplicationIdAndChannel(applicationId, channel))
     }
 
     fun removeOutdated() {
@@ -203,6 +231,37 @@
     fun migrateSeparators() {
         // Builds a new map; if two keys become equal, mapKeys keeps the later entry.
         projects = projects.mapKeys { it.key.replace("", File.separator) }.toMutableMap()
+    }
+
+    /**
+     * Two entries stand for the same item when both the application and the channel are equal.
+     */
+    private fun isSameItem(item: ApplicationIdAndChannel, applicationId: String, channel: String): Boolean =
+        item.applicationId == applicationId && item.channelId == channel
+
+    /**
+     * Index of the first matching entry, or -1 when the item is not listed.
+     */
+    private fun indexOfItem(items: List<ApplicationIdAndChannel>, applicationId: String, channel: String): Int =
+        items.indexOfFirst { isSameItem(it, applicationId, channel) }
+
+    /**
+     * Returns a copy without repeats that keeps the first entry of each item; the passed list is
+     * not changed.
+     */
+    private fun distinctItems(items: List<ApplicationIdAndChannel>): List<ApplicationIdAndChannel> =
+        items.distinctBy { it.applicationId to it.channelId }
+
+    /**
+     * Removes repeats from the list itself. Example: A, B, A, C becomes A, B, C.
+     */
+    private fun dropRepeatedItems(items: MutableList<ApplicationIdAndChannel>) {
+        val distinct = distinctItems(items)
+        // A list without repeats is left untouched.
+        if (distinct.size < items.size) {
+            items.clear()
+            items.addAll(distinct)
+        }
     }
 
     companion object {
